Entrance placement around the village gives up on a ring too easily. Each of the three rings gets a fixed number of random draws. If none of them lands on reachable grass away from the den and the water traces, that ring gets no staircase. This can happen even when suitable tiles exist on the ring. The map can then end up with fewer entrances, or none at all, and the first-staircase marker can sit on an outer ring.

Every ring should get an entrance whenever some suitable tile exists on it or just around it. Maps that already succeed must stay exactly as they are for a given seed.

Today `poserLesEntrees` loops over three rings, `{20, 28}`, `{30, 40}` and `{42, 56}`. For each ring it asks `carte.tuileAleatoirePraticable` for up to 300 random tiles between the two radii around the place. It keeps the first tile that passes four tests: it must be HERBE or HERBE_SUCREE, `carte.joignableAPied` must accept it, it must be at least 8 tiles from the den, and it must not carry a water trace. That tile becomes ESCALIER and is appended to `carte.entrees`. If all 300 draws fail, the loop simply moves on. The comment there says so plainly: `entrees` holds zero to three points, in ring order.

The weakness is that 300 failed draws say nothing about whether the ring has a usable tile. The terrain comes from value noise with broad forest and mountain bands, roads, the den's ring of walls and a water path. A ring can therefore be mostly forest, water or road, with only a thin strip of grass that is reachable on foot. Random draws can miss such a strip every time while it still exists. The cost is large. An entire level entrance disappears. `poserLaBorneDuPremierEscalier` then anchors the first-staircase marker on whatever ring happened to succeed, which its own comment already admits.

I want a second chance that is exhaustive rather than random. When the draws come back empty, I sweep the whole map once. I collect every tile whose Euclidean distance to the place lies within the ring and that passes the same four tests, then pick one of those candidates with `carte.alea`. If the sweep finds nothing even on the exact ring, the ring truly has no valid tile. In that case I widen it by a few tiles on each side and sweep again, a bounded number of times, before giving up.

The main constraint is reproducibility. A seed should keep producing the map it produces today. The random phase must therefore consume `carte.alea` exactly as before: the same number of calls to `tuileAleatoirePraticable`, in the same order, stopping at the same accepted tile. I move that loop into its own method, which returns the first accepted tile or null. It makes the same call with the same arguments, and the four tests run in the same order with the same short-circuiting. The only new use of `carte.alea` is the single `nextInt` in the fallback, and that runs only for a ring that would have had no entrance before. Every map whose three rings already succeed comes out identical, and so does the sequence of later random calls.

The four tests move into one predicate that both phases share, so the fallback cannot drift from the random phase. The original code rejects a tile when the distance to the den is `< 8`. The predicate accepts when it is `>= 8`, which is the exact complement. The water-trace test turns from "anyMatch means skip" into "noneMatch means accept". Keeping `joignableAPied` second preserves the original ordering of the cheap tile test before the reachability lookup. That lookup is probably backed by a cached walk zone, which matters during a full-map sweep.

I considered raising the number of draws instead. It is the change the existing constant invites, but it only lowers the odds of a miss. It also changes how many random numbers a failing ring consumes, so it would reshuffle every later draw on exactly the maps that currently work. I also considered sweeping first and dropping the random phase. That gives up the variety the draws provide and breaks every existing seed. Running the random phase as today, with the sweep as a fallback, keeps both properties.

For the sweep I define the ring as `Math.hypot` from the place between the two radii, inclusive at both ends. `tuileAleatoirePraticable` lives elsewhere and probably uses a comparable distance, but that still has to be checked. Even if it differs slightly, the fallback only runs after the random phase failed, so a small difference in the ring's edge is harmless. The sweep goes in x-major, then y order, and collects into an `ArrayList`, which needs a new `java.util.ArrayList` import. Picking by `carte.alea.nextInt(size)` then gives a deterministic result for a given seed, while still spreading the choice over the whole ring instead of always taking the first column.

Widening uses a fixed step of 4 tiles on each side, repeated at most 3 times after the exact ring. The inner radius is clamped at 0 so it never goes negative. For the first ring the ranges are [20, 28], then [16, 32], [12, 36] and finally [8, 40]. The last one is still kept away from the den by the distance test in the predicate. The outer radius can exceed the map; the sweep only visits tiles inside `LARGEUR` by `HAUTEUR`, so that is harmless. A widened ring may overlap its neighbour. Two rings can still never yield the same tile, because the first one turns it into ESCALIER and the grass test then rejects it.

I pull the ring table, the 300 draws, the den distance of 8 and the widening parameters up into named constants at the top of the class. This is not cosmetic. Both the random phase and the fallback now read the same numbers, and the den distance in particular must stay the same in both. The ring values and the draw count are unchanged.

Take a seed where the first ring is almost entirely forest and road, with a single reachable grass tile at distance 24 from the place. Today, if 300 draws all land elsewhere, `entrees` gets at most the two outer entrances. The marker is then placed three tiles left of the ring-two staircase. With the change, the sweep over [20, 28] finds that one tile and `nextInt(1)` returns it. `entrees` starts with it, and the marker sits next to the innermost ring as intended. Now take a seed where all three rings succeed within their draws. The same 300-or-fewer calls happen, the same three tiles become ESCALIER, no fallback runs, and the map is byte for byte what it was.

One case remains where a ring still gets nothing: the exact ring and all three widenings contain no reachable grass away from the den and the water. That is a genuine absence of terrain rather than bad luck. Forcing a tile there would mean carving the map, which is beyond the scope here. `entrees` can therefore still hold fewer than three points. The `isEmpty` guard in `poserLaBorneDuPremierEscalier` stays. Only its comment changes, to say that the first entry now belongs to the first ring unless that ring and its widenings offered nothing.

The Javadoc of `poserLesEntrees` promises at most one entrance per ring, and that remains true. I extend it to say that a ring is swept and then widened before it is given up. The comment about 300 failed tries leaving a ring empty becomes false and goes away with the loop it described. The call sites in `generer` do not change. `poserLesEntrees` keeps its signature, still calls `poserLaBorneDuPremierEscalier` and `oublierLaZoneDeMarche` at the end, and the new helpers are package-private statics like the rest of the class.

A test should pin down three things. First, for a fixed seed whose rings already succeed, `entrees` must equal the current result exactly, and the state of `alea` after generation must be unchanged. Second, on a map where a ring's only valid tile is a single grass cell, the fallback must return that cell. Third, on a ring with no valid cell within the exact radii but one at distance 31, the first widening must pick it up. It is also worth asserting that every point in `entrees` is ESCALIER, reachable on foot, at least 8 tiles from the den and off every water trace.

@@ -3,6 +3,7 @@
 import com.wellefen.vharoth.narrative.IndiceEau;
 import com.wellefen.vharoth.narrative.Quotidien;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -13,6 +14,17 @@
 /** Création de la carte : l'herbe purifiée, le village, les routes, l'eau. */
 final class GenerateurSurface {
     private GenerateurSurface() {}
+
+    /** Anneaux des entrées autour de la place : rayon minimal, rayon maximal. */
+    private static final int[][] ANNEAUX_ENTREES = {{20, 28}, {30, 40}, {42, 56}};
+    /** Tirages au hasard tentés sur un anneau avant de le parcourir en entier. */
+    private static final int ESSAIS_PAR_ANNEAU = 300;
+    /** Distance minimale entre une entrée et l'antre. */
+    private static final double ECART_ANTRE = 8;
+    /** Élargissement d'un anneau, de chaque côté, quand il n'offre aucune case. */
+    private static final int ELARGISSEMENT = 4;
+    /** Nombre d'élargissements tentés avant de renoncer à un anneau. */
+    private static final int ELARGISSEMENTS_MAX = 3;
 
     /** Herbe purifiée vallonnée, étangs et bois, puis le village et l'eau. */
     static void generer(GameMap carte) {
@@ -113,8 +125,8 @@
 
     /** Borne du premier escalier : à gauche de la première entrée. */
     static void poserLaBorneDuPremierEscalier(GameMap carte) {
-        // The first entry belongs to the innermost ring that succeeded, not necessarily the first
-        // ring.
+        // The first entry belongs to the first ring, unless that ring and all its widenings
+        // offered no suitable tile; then it belongs to the next ring that got one.
         if (!carte.entrees.isEmpty()) {
             PlacementLieux.poserUnLieu(carte,
                     Quotidien.BORNE_DU_PREMIER_ESCALIER,
@@ -146,29 +158,71 @@
     }
 
     /** Trois anneaux autour de la place, une entrée au plus sur chacun,
-     *  sur l'herbe joignable, loin de l'antre et hors des traces d'eau. */
+     *  sur l'herbe joignable, loin de l'antre et hors des traces d'eau.
+     *  Si les tirages au hasard échouent, l'anneau est parcouru en entier,
+     *  puis élargi, avant qu'on y renonce. */
     static void poserLesEntrees(GameMap carte) {
-        var anneaux = new int[][]{{20, 28}, {30, 40}, {42, 56}};
-        for (var anneau : anneaux) {
-            // If all 300 tries fail, that ring gets no entry. So entrees holds zero to three
-            // points, in ring order.
-            for (var essai = 0; essai < 300; essai++) {
-                var t = carte.tuileAleatoirePraticable(carte.alea,
-                        carte.placeX, carte.placeY, anneau[0], anneau[1]);
-                if ((carte.tuiles[t[0]][t[1]] != HERBE
-                                && carte.tuiles[t[0]][t[1]] != HERBE_SUCREE)
-                        || !carte.joignableAPied(t[0], t[1])
-                        || Math.hypot(t[0] - carte.antreX, t[1] - carte.antreY) < 8
-                        || carte.tracesEau().stream().anyMatch(
-                                trace -> trace.tx() == t[0] && trace.ty() == t[1]))
-                    continue;
-                carte.tuiles[t[0]][t[1]] = ESCALIER;
-                carte.entrees.add(new int[]{t[0], t[1]});
-                break;
+        for (var anneau : ANNEAUX_ENTREES) {
+            // The random draws come first and use alea exactly as before, so a ring that
+            // succeeds there gives the same tile for the same seed. Only a ring whose draws all
+            // fail falls back to the full sweep.
+            var t = tirerUneEntree(carte, anneau[0], anneau[1]);
+            if (t == null) t = chercherUneEntree(carte, anneau[0], anneau[1]);
+            // A ring with no suitable tile even after widening gets no entry. So entrees still
+            // holds zero to three points, in ring order.
+            if (t == null) continue;
+            carte.tuiles[t[0]][t[1]] = ESCALIER;
+            carte.entrees.add(new int[]{t[0], t[1]});
+        }
+        poserLaBorneDuPremierEscalier(carte);
+        carte.oublierLaZoneDeMarche();
+    }
+
+    /** Tirages au hasard sur l'anneau : la première case qui convient, ou null. */
+    static int[] tirerUneEntree(GameMap carte, int rayonMin, int rayonMax) {
+        for (var essai = 0; essai < ESSAIS_PAR_ANNEAU; essai++) {
+            var t = carte.tuileAleatoirePraticable(carte.alea,
+                    carte.placeX, carte.placeY, rayonMin, rayonMax);
+            if (convientPourUneEntree(carte, t[0], t[1])) return t;
+        }
+        return null;
+    }
+
+    /** Parcours complet de l'anneau, élargi pas à pas s'il n'offre rien :
+     *  une case tirée parmi celles qui conviennent, ou null. */
+    static int[] chercherUneEntree(GameMap carte, int rayonMin, int rayonMax) {
+        for (var fois = 0; fois <= ELARGISSEMENTS_MAX; fois++) {
+            var min = Math.max(0, rayonMin - fois * ELARGISSEMENT);
+            var max = rayonMax + fois * ELARGISSEMENT;
+            var candidates = casesDeLAnneau(carte, min, max);
+            // The sweep order is fixed, so the pick depends only on alea and stays reproducible.
+            if (!candidates.isEmpty())
+                return candidates.get(carte.alea.nextInt(candidates.size()));
+        }
+        return null;
+    }
+
+    /** Toutes les cases de la carte, à une distance de la place comprise
+     *  entre les deux rayons (bornes incluses), qui conviennent à une entrée. */
+    static List<int[]> casesDeLAnneau(GameMap carte, int rayonMin, int rayonMax) {
+        var candidates = new ArrayList<int[]>();
+        for (var x = 0; x < GameMap.LARGEUR; x++)
+            for (var y = 0; y < GameMap.HAUTEUR; y++) {
+                var d = Math.hypot(x - carte.placeX, y - carte.placeY);
+                if (d >= rayonMin && d <= rayonMax && convientPourUneEntree(carte, x, y))
+                    candidates.add(new int[]{x, y});
             }
-        }
-        poserLaBorneDuPremierEscalier(carte);
-        carte.oublierLaZoneDeMarche();
+        return candidates;
+    }
+
+    /** Herbe joignable à pied, loin de l'antre et hors des traces d'eau. */
+    static boolean convientPourUneEntree(GameMap carte, int x, int y) {
+        var tuile = carte.tuiles[x][y];
+        return (tuile == HERBE || tuile == HERBE_SUCREE)
+                && carte.joignableAPied(x, y)
+                && Math.hypot(x - carte.antreX, y - carte.antreY) >= ECART_ANTRE
+                && carte.tracesEau().stream().noneMatch(
+                        trace -> trace.tx() == x && trace.ty() == y);
     }
 
     static void poserMaison(GameMap carte, int tx, int ty) {
